The auth client always allows 15 seconds to connect and 30 seconds per request. Anyone on a slow link, or pausing a server in a debugger, runs into those limits and can only change them by rebuilding the app. Let whoever launches the app set each limit separately in whole seconds, through the system properties `jalmetec.connectTimeout` and `jalmetec.requestTimeout`. Accept 1 to 3600. Anything else should fail when the API is created, with a message naming the property and the rejected value. Without the properties, the limits must stay as they are today.

The `HttpTimeout` block assigns two literals, `connectTimeoutMillis = 15_000` and `requestTimeoutMillis = 30_000`. Nothing passed to `createAuthApi` influences them, since its parameters are a token store and a logging flag. The limits are reasonable for ordinary use, but they are fixed at build time. Someone stepping through a login handler on a test server loses the call after 30 seconds, and someone on a poor connection cannot ask for more patience.

I consider two ways to open this up. One is a pair of extra parameters on `createAuthApi` with default values. That would compile for existing callers, but the container that calls `Network.createAuthApi(tokenStore, debugLogging = debugLogging)` would then have to find the values somewhere and forward them, so on its own it gives the person launching the app nothing. A system property reaches the client straight from the launch command and leaves the signature alone, which suits a setting that is only occasionally needed. I go with properties.

The unit deserves a decision. Ktor wants milliseconds, but a person typing a launch option thinks in seconds, and the present comment also speaks of 15 s and 30 s. So the properties take whole seconds, and a small private function converts them. The defaults become 15 and 30 seconds, multiplied by 1,000 in the same function, which gives exactly the 15,000 and 30,000 milliseconds assigned now. With neither property set, the client is therefore configured as before.

Take `-Djalmetec.requestTimeout=300` as an example. Under the present lines the property is ignored and the request limit is 30,000 ms. Under the new ones the text parses to 300, lies within the range, and the limit becomes 300,000 ms, while the connect limit stays at 15,000 ms because its own property is absent. Now take `-Djalmetec.connectTimeout=20s`. Today that also changes nothing. Afterwards `toLongOrNull` yields null, and creating the API throws an `IllegalArgumentException` that names `jalmetec.connectTimeout`, gives the range 1 to 3600 and quotes `20s`.

Throwing rather than falling back to the default is deliberate. Someone who sets the option wants a different limit, and if a typo silently left 30 seconds in force they would go looking for the fault in the server or the network. The cost is that a bad value probably stops the app at start-up, but only for a person who has just typed that value and can correct it. An empty property counts as a bad value too, since it is set but holds no number. Surrounding spaces are harmless, so I trim them before parsing.

The range needs both ends. Zero and negative numbers make no sense as a time limit, and I do not want zero to acquire a hidden meaning such as waiting forever, so the lowest value is 1. At the top, an hour is ample for a debugging session, and the cap of 3,600 seconds keeps the product at 3,600,000 ms, far from any overflow in the multiplication. A number too large for a `Long` fails to parse and ends in the same error as any other unusable text.

The two limits are not independent, and that could surprise someone. The request limit covers the whole call, including the time spent connecting. Raising only the connect limit to 60 therefore gains nothing past the default 30 seconds for the request. I do not reject that combination, because the shorter limit simply wins and each value is valid by itself, but the comment beside the assignments should say so. That comment also has to stop presenting 15 s and 30 s as unconditional.

When the values are read matters as well. The comment at the top of `createAuthApi` explains that the default request block runs for each request so that the token is fresh. Timeouts need no such freshness, so I read them once, ahead of the `HttpClient` call. A bad value then fails before any client has been constructed, and a property altered later does not affect an existing client. The function's documentation should state both this and the exception, and the file header should mention that the timeouts can be set.

A test should pin down that creation succeeds with neither property set, and at 1 and 3600 for each property. It should also check that 0, 3601, an empty string and `20s` each throw with the property name in the message. Showing that a limit takes effect calls for a deliberately slow local server and a request limit of 1 second. System properties are global to the process, so every such test has to restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP client behind AuthApi with JSON conversion, connect and request timeouts,
  * optional console logging, and default request settings. The caller passes a TokenStore and a
- * logging flag, and the finished client is handed to AuthApi.
+ * logging flag, and the finished client is handed to AuthApi. System properties can change the
+ * timeouts.
  */
 package jp.obvonix.jalmetec.data.remote
 
@@ -20,6 +21,18 @@
 import kotlinx.serialization.json.Json
 
 object Network {
+    // System properties that set the timeouts in whole seconds, for example
+    // -Djalmetec.requestTimeout=300.
+    private const val CONNECT_TIMEOUT_PROPERTY = "jalmetec.connectTimeout"
+    private const val REQUEST_TIMEOUT_PROPERTY = "jalmetec.requestTimeout"
+
+    // Used when the matching property is not set.
+    private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 15L
+    private const val DEFAULT_REQUEST_TIMEOUT_SECONDS = 30L
+
+    // The longest timeout that a property may ask for: one hour.
+    private const val MAX_TIMEOUT_SECONDS = 3_600L
+
     /**
      * The client's content negotiation uses this same instance, so both follow these decoding
      * rules.
@@ -29,10 +42,20 @@
         encodeDefaults = true             // デフォルト値もそのまま送る
     }
 
+    /**
+     * Builds the AuthApi. The timeout properties are read once, here, so changing a property later
+     * does not affect a client that already exists.
+     *
+     * @throws IllegalArgumentException if a timeout property is set to anything but a whole number
+     * of seconds from 1 to 3600.
+     */
     fun createAuthApi(
         tokenStore: TokenStore,
         debugLogging: Boolean
     ): AuthApi {
+        val connectMillis = timeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS)
+        val requestMillis = timeoutMillis(REQUEST_TIMEOUT_PROPERTY, DEFAULT_REQUEST_TIMEOUT_SECONDS)
+
         // The defaultRequest block runs for each request, so the token is read at send time; a
         // null or empty token means no Authorization header.
         val client = HttpClient  {
@@ -42,9 +65,10 @@
             install(ContentNegotiation) { json(json) }
             // タイムアウト
             install(HttpTimeout) {
-                // Allows 15 s to connect and 30 s per request.
-                connectTimeoutMillis = 15_000
-                requestTimeoutMillis = 30_000
+                // Allows 15 s to connect and 30 s per request unless a system property says
+                // otherwise. The request limit covers the whole call, connecting included.
+                connectTimeoutMillis = connectMillis
+                requestTimeoutMillis = requestMillis
             }
             // ロギング（任意）
             if (debugLogging) {
@@ -71,4 +95,15 @@
         }
         return AuthApi(client)
     }
+
+    /** Reads a timeout property given in seconds and returns the timeout in milliseconds. */
+    private fun timeoutMillis(property: String, defaultSeconds: Long): Long {
+        val raw = System.getProperty(property) ?: return defaultSeconds * 1_000
+        val seconds = raw.trim().toLongOrNull()
+        // A mistyped value fails here instead of quietly running with the default.
+        require(seconds != null && seconds in 1L..MAX_TIMEOUT_SECONDS) {
+            "$property must be a whole number of seconds from 1 to $MAX_TIMEOUT_SECONDS, but was \"$raw\""
+        }
+        return seconds * 1_000
+    }
 }
